Removing participants is a one-way street. The remove icon switches the grid into delete mode but never out of it, and every tap in that mode drops a person for good, so one slip means finding that contact again. Let the remove icon also end delete mode, and end it when the add icon is used or the grid becomes empty. Offer an undo in the title bar that brings removed people back, latest first, in their former place. Someone picked again needs no undo. The selection, delete mode and pending undos should survive the screen being recreated.

The trouble starts in the remove icon's click handler. When the grid has anyone in it, the handler sets personadapter.isShowDelete to true and refreshes. It never sets the flag to false, so a second tap on the same icon repeats the same assignment. A user who switches delete mode on to remove one person is left in it.

That would be a small annoyance if a removal were cheap to reverse, but deleteImage takes the person out of selectPersonList and out of the adapter and keeps no trace of who it was or where they stood. The grid is a field of small targets, so hitting the neighbour of the intended person is easy. The only remedy is the add icon, which opens a whole contact picker.

Take a list of A, B and C with delete mode on. A tap on B leaves A and C under the present lines, and B is gone from everything the screen holds. Picking B again goes through addContactPeople, which calls addPhoto, so B most likely comes back behind C and the order is lost too. With the new lines the tap also stores B together with position 1, and one undo gives A, B, C again.

The emptied grid shows the second half of the problem. With only A in the list, tapping A empties the grid while isShowDelete is still true. The handler does nothing for an empty adapter, so the icon cannot help either. If D is then added, D arrives in a grid that is still in delete mode, and a harmless tap on D removes D. I therefore end the mode in deleteImage as soon as the adapter reports itself empty, and also when the add icon is pressed, because someone who goes to add people is no longer removing them.

I considered asking for confirmation before each removal. It would prevent slips, but it makes clearing out five people cost five extra taps, and it still leaves no way back after a wrong yes. I also considered marking people and removing them together at the end. That needs the adapter to draw a marked state, and the adapter belongs to another class. An undo needs only what this activity already owns: the list, the adapter calls it makes today, and the title bar.

The history is a list of small records, each holding the person and the index they had just before removal, with the latest at the end. Undo takes the last record, and that order is what keeps the stored indexes meaningful. From A, B, C, removing B stores position 1, and removing C from the remaining A, C also stores position 1. Undoing puts C back at 1, giving A, C, and then B at 1, giving A, B, C. Restoring in the other order would give A, C, B.

People can be added between a removal and its undo. If the same person is picked again, the stored removal has to go, otherwise undo would put them in the list twice. addContactPeople is the point where a new person enters the grid, so I drop matching records there, comparing user ids. A contact without an id matches nothing, so the check cannot fail on it.

Dropping records raises the question of whether a remaining index can exceed the list size. Normally it cannot, because a dropped record means that person is back in the list and counts towards its size. If two removed entries share one user id, though, a single new pick drops both records while adding one person. For that case I limit the insert position to the current size, so the worst outcome is a person placed at the end and not an exception.

Putting someone back in the middle needs an insert, and the only adding call this activity uses on the adapter is addPhoto, which takes no position. I therefore rebuild the grid from the list through a fresh VotePersonAdapter. findView already does the same job when it seeds the grid, so both now share one method, which also hands the current mode to the adapter. The cost is that the grid may jump back to its top after an undo, which I accept for a selection of this kind.

The mode itself moves into a field, deleteMode, and the adapter's flag is always written from it. Without that, a rebuilt adapter would lose the mode, and so would a recreated activity. The item click listener keeps reading the adapter's flag, so its behaviour does not change: taps count only while the mode is on.

The undo button goes into rightTitle, which initTopMenu empties and then leaves unused in the lines around it. I build it there and not in findView, because initTopMenu is called from the base class at a moment I would have to check. The refresh method tolerates a button that does not exist yet and runs at the end of both paths, so either order ends up right. The button shows how many removals can be undone and is hidden when there are none. A read-only screen hides both icons, so no removal can start there and the button never appears.

Recreation matters because an undo that vanishes when the device is turned is not dependable. At present onCreate takes the list only from the intent and ignores the saved bundle. I save the list, the removals and the mode, and restore them together, so the indexes always belong to the list they were taken from. A bundle lacking my key falls through to the intent as before. The records have to be serializable, and so does ContactPeople; it probably is, since lists of it already travel as serializable extras.

For callers nothing changes in how the screen is opened. ChanceJoinActivity and ChanceResponseActivity both build an intent for this class, and the "visitors" and "edit" extras are read as they are now when the screen opens fresh. The list object is still edited in place, so whatever is handed back should simply include the people who were restored.

A test should pin down the order first: remove B and then C from A, B, C, undo twice, and expect the exact starting order in both the list and the grid. Next, remove B, pick B again, and expect one B and no undo button. Then remove the only person, add another, and check that a tap on the newcomer does nothing. Toggling the remove icon twice should leave taps without effect. Last, recreate the activity after one removal, and check that the shortened list, delete mode and the pending undo are all still there.

@@ -6,6 +6,9 @@
  * skipping user ids already present. selectPersonList and the adapter are updated together so the
  * returned list matches the grid. The back button and the back key both return the list as the
  * "visitors" result.
+ * The remove icon switches delete mode on and off. An undo button in the title bar puts removed
+ * people back, latest first, at the place they had. The list, the removals that can be undone and
+ * delete mode are kept when the activity is recreated.
  */
 package com.synerex.mobile.ui;
 
@@ -39,9 +42,31 @@
 	InputMethodManager imm;
 	private int SELECT_CHANCE_TAKEPART = 1;
 	private boolean edit;
-	/**
-	 * Taps on a grid item are ignored until the remove icon has switched the adapter into delete
-	 * mode; after that, each tap removes the tapped person.
+	private static final String STATE_VISITORS = "state_visitors";
+	private static final String STATE_REMOVED = "state_removed";
+	private static final String STATE_DELETE_MODE = "state_delete_mode";
+	private boolean deleteMode;
+	private Button undoBtn;
+	/** Removals that can still be undone, the latest one last. */
+	private ArrayList<RemovedVisitor> removedVisitors = new ArrayList<RemovedVisitor>();
+
+	/**
+	 * A person taken off the list, with the position the person had just before the removal.
+	 */
+	private static class RemovedVisitor implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final ContactPeople person;
+		private final int position;
+
+		RemovedVisitor(ContactPeople person, int position) {
+			this.person = person;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * Taps on a grid item are ignored unless the remove icon has switched the adapter into delete
+	 * mode; while that mode lasts, each tap removes the tapped person.
 	 */
 	private AdapterView.OnItemClickListener memberClickItem = 
 		new AdapterView.OnItemClickListener() {
@@ -58,9 +83,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.chance_select_visitor);
-		// With no "visitors" extra the list stays null, and it is only created later when contacts
-		// are picked.
-		if((List<ContactPeople>)getIntent().getSerializableExtra("visitors")!=null){
+		// After a recreation the edited list wins over the one in the intent. With no "visitors"
+		// extra the list stays null, and it is only created later when contacts are picked.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_REMOVED)){
+			restoreEditing(savedInstanceState);
+		}else if((List<ContactPeople>)getIntent().getSerializableExtra("visitors")!=null){
 			selectPersonList = (List<ContactPeople>) getIntent().getSerializableExtra("visitors");			
 		}
 		// Because the default is true, edit ends up true when the extra is absent and false only
@@ -75,20 +102,14 @@
 		module_add_iv = (ImageView)findViewById(R.id.module_add_iv);
 		module_sub_iv = (ImageView)findViewById(R.id.module_sub_iv);
 		module_select_gridview = (OCJGridView) findViewById(R.id.module_select_gridview);
-		personadapter = new VotePersonAdapter(this);
-		module_select_gridview.setAdapter(personadapter);
 		module_select_gridview.setFocusable(false);
 		module_select_gridview.setOnItemClickListener(memberClickItem);
 		module_add_iv = (ImageView) findViewById(R.id.module_add_iv);
 		module_sub_iv = (ImageView) findViewById(R.id.module_sub_iv);
-		// Seeds the grid with the people passed in, so the caller's existing selection is shown on
-		// open.
-		if (selectPersonList != null) {
-			for (int i = 0; i < selectPersonList.size(); i++) {
-				personadapter.addPhoto(selectPersonList.get(i));
-			}
-			personadapter.notifyDataSetChanged();
-		}
+		// Seeds the grid with the people passed in or restored, so the existing selection is shown
+		// on open.
+		fillGrid();
+		refreshUndoButton();
 		// In read-only mode both icons are hidden, which leaves no way to add or delete.
 		if(!edit){
 			module_add_iv.setVisibility(View.GONE);
@@ -97,6 +118,8 @@
 		module_add_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Going to add people ends delete mode, so a tap on a new person cannot remove them.
+				setDeleteMode(false);
 				Intent intent_takepart = new Intent(ChanceEditVisitorActivity.this,
 						NewSelectContactActivity.class);
 				Bundle bundle_takepart = new Bundle();
@@ -114,8 +137,8 @@
 				// With nothing in the grid, delete mode is never turned on.
 				if (personadapter == null || personadapter.isEmpty()) {
 				} else {
-					personadapter.isShowDelete = true;
-					personadapter.notifyDataSetChanged();
+					// The icon is a switch: a second tap leaves delete mode again.
+					setDeleteMode(!deleteMode);
 				}
 			}
 		});
@@ -127,6 +150,7 @@
 		leftTitle.removeAllViews();
 		rightTitle.removeAllViews();		
 	    ((TextView)findViewById(R.id.title_maintitle)).setText("参与人详情");
+		addUndoButton();
 		Button button = addLeftButton();
 		button.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -152,6 +176,52 @@
 
 		 return backBtn;
     }
+
+	/**
+	 * Puts the undo button into the right side of the title bar. It stays hidden until somebody has
+	 * been removed.
+	 */
+	private void addUndoButton(){
+		undoBtn = new Button(this);
+		undoBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoLastRemoval();
+			}
+		});
+		rightTitle.addView(undoBtn);
+		refreshUndoButton();
+	}
+
+	/**
+	 * Shows how many removals can be undone, or hides the button when there are none. The title bar
+	 * may not be built yet, in which case there is nothing to refresh.
+	 */
+	private void refreshUndoButton(){
+		if (undoBtn == null) {
+			return;
+		}
+		undoBtn.setText("撤销(" + removedVisitors.size() + ")");
+		undoBtn.setVisibility(removedVisitors.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_VISITORS, (Serializable)selectPersonList);
+		outState.putSerializable(STATE_REMOVED, removedVisitors);
+		outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+	}
+
+	/**
+	 * Takes the list and the removals from the same saved state, so the stored positions belong to
+	 * the list they are applied to.
+	 */
+	private void restoreEditing(Bundle state) {
+		selectPersonList = (List<ContactPeople>) state.getSerializable(STATE_VISITORS);
+		removedVisitors = (ArrayList<RemovedVisitor>) state.getSerializable(STATE_REMOVED);
+		deleteMode = state.getBoolean(STATE_DELETE_MODE);
+	}
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -167,16 +237,75 @@
     }
     
     /**
-     * Removes the person from both the backing list and the adapter so the two stay in step.
+     * Removes the person from both the backing list and the adapter so the two stay in step, and
+     * remembers the removal for undo. Removing the last person ends delete mode.
      */
     private void deleteImage(ContactPeople value) {
-		selectPersonList.remove(value);
+		int position = selectPersonList.indexOf(value);
+		if (position >= 0) {
+			ContactPeople removed = selectPersonList.remove(position);
+			removedVisitors.add(new RemovedVisitor(removed, position));
+		}
 		personadapter.deletePhoto(value);
 		personadapter.notifyDataSetChanged();
+		if (personadapter.isEmpty()) {
+			setDeleteMode(false);
+		}
+		refreshUndoButton();
+	}
+
+	/**
+	 * Puts the person removed last back where they were. Undoing in reverse order keeps the stored
+	 * positions valid; the limit covers removals forgotten because the person was picked again.
+	 */
+	private void undoLastRemoval() {
+		if (removedVisitors.isEmpty()) {
+			return;
+		}
+		RemovedVisitor last = removedVisitors.remove(removedVisitors.size() - 1);
+		int position = Math.min(last.position, selectPersonList.size());
+		selectPersonList.add(position, last.person);
+		fillGrid();
+		refreshUndoButton();
+	}
+
+	/**
+	 * Drops the stored removals of a person who is being added again, so that undo cannot put the
+	 * same person into the list twice.
+	 */
+	private void forgetRemoval(ContactPeople value) {
+		Object userId = value.getUserId();
+		for (int i = removedVisitors.size() - 1; i >= 0; i--) {
+			if (userId != null && userId.equals(removedVisitors.get(i).person.getUserId())) {
+				removedVisitors.remove(i);
+			}
+		}
+		refreshUndoButton();
+	}
+
+	private void setDeleteMode(boolean on) {
+		deleteMode = on;
+		personadapter.isShowDelete = on;
+		personadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the grid anew from selectPersonList, in list order and in the current mode.
+	 */
+	private void fillGrid() {
+		personadapter = new VotePersonAdapter(this);
+		personadapter.isShowDelete = deleteMode;
+		if (selectPersonList != null) {
+			for (ContactPeople person : selectPersonList) {
+				personadapter.addPhoto(person);
+			}
+		}
+		module_select_gridview.setAdapter(personadapter);
 	}
 
 	private void addContactPeople(ContactPeople... value) {
 		for (ContactPeople cp : value) {
+			forgetRemoval(cp);
 			personadapter.addPhoto(cp);
 			personadapter.notifyDataSetChanged();
 		}
